Opening the device-control screen takes longer than it needs to. The car's three stored colours are read one after another, and only once the scene is already shown, so appearVehicle waits for all three reads in sequence. The signal type and the sound switch, read on each attach, also wait for each other.

Reads that don't depend on each other should overlap, so the car and the feedback settings are ready sooner. Order of view calls, default colours and handling of failed loads must stay. Colour reads may begin even if the scene then fails to load.

loadScene is a chain of five suspending calls. It loads the scene, then the asset details, calls showScene, and only then asks componentColor for BODY, ALARM and INTERIOR, each call starting after the previous one has returned. The gap between showScene and appearVehicle is therefore the sum of three colour reads. None of those reads uses anything from the scene or the details: each needs only deviceId and a ComponentType, and both are known on entry.

loadSignalSettings has the same shape on a smaller scale. It reads the signal type, sets commandResult, and only then reads the sound switch for sceneReady. Neither value feeds the other, yet the second always waits for the first. This runs on each attach, so the delay returns every time the user comes back to the screen, and a command sent in the meantime uses the earlier settings.

My approach is to start the three colour reads with async at the top of loadScene, inside a coroutineScope, and to await each one where its value is used today. I considered starting them only after showScene, which would cut three waits to the longest one. Starting them before the scene is better, because loading the scene is probably the slowest step and the colours can finish behind it. I keep the asset details after the scene. Both are requested with the same deviceId, but GetAssetDetailsUseCase may rely on something that loading the scene has prepared, and I don't want to break such an ordering for a smaller gain.

As an illustration, suppose the scene takes 800 ms, the details 100 ms and each colour 50 ms. At present showScene is called at about 900 ms and appearVehicle at about 1050 ms. With overlapping reads the colours are ready long before 900 ms, so appearVehicle follows showScene almost at once. If the scene takes only 20 ms and the details 10 ms, showScene comes at 30 ms in both cases, but appearVehicle moves from about 180 ms to about 50 ms. The gain depends on execute really suspending. If a use case blocks its thread, the reads still run in turn and the total is about the same as now, so that is worth checking.

The failure path needs care. Today a missing scene or missing details simply returns, before any colour has been requested. In a coroutineScope, a plain early return would still wait for the colour reads, whose results are no longer wanted. I therefore cancel the children first and then leave the scope. As now, showScene, setColor and appearVehicle are not called, bodyColor keeps its earlier value, and the details are not requested when there is no scene. The one visible difference is that colour reads have already begun by then.

Reading earlier also means that a colour changed while the scene is loading can be missed until the next load. I accept that, because the present code has a similar, shorter window between reading a colour and showing the car. A local coroutineScope also suits this better than launching into presenterScope, because cancelling loadScene cancels its reads too, and an exception thrown by a read still reaches the caller. One language detail matters: inside the scope, this is the CoroutineScope, so the assignment to the bodyColor property has to be qualified with the presenter.

Both functions keep their names and parameters, stay suspending and return nothing, so existing callers of loadScene are unaffected. In loadSignalSettings, commandResult is still assigned from fromType, which receives null after a failed read, and sceneReady still changes only when the sound switch was read successfully.

A test should use fake use cases with controlled delays. It should check that all three colour reads have started before the scene result is delivered, and that the view still receives showScene, then BODY, ALARM and INTERIOR, then appearVehicle. Further cases should fail the scene and the details separately, leave one colour read pending, and expect loadScene to finish without any view call. For the settings, one case should hold the signal type back and confirm that the sound switch has already been requested, and another should fail the switch read and confirm that sceneReady is unchanged.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -175,20 +176,35 @@
     /**
      * Shows the car only when both the scene and the asset details load. If either fails, it
      * returns before any colour is set, so bodyColor keeps its earlier value and appearVehicle is
-     * not called.
-     */
-    suspend fun loadScene(deviceId: Long) {
+     * not called. The stored colours are read while the scene loads, so once the scene is shown
+     * only a read that is still running can hold the car back.
+     */
+    suspend fun loadScene(deviceId: Long): Unit = coroutineScope {
+        // The colours depend only on the device, so their reads overlap with the scene and each other.
+        val storedBodyColor = async { componentColor(deviceId, ComponentType.BODY) }
+        val storedAlarmColor = async { componentColor(deviceId, ComponentType.ALARM) }
+        val storedInteriorColor = async { componentColor(deviceId, ComponentType.INTERIOR) }
+
         val result = loadSceneUseCase.execute(LoadSceneParam(deviceId, "", true))
-        val scene = (result as? Result.Success<*>)?.value as? app.scene.VehicleBinding ?: return
-        // Asset details stay null when the call fails.
-        val assetDetails = (getAssetDetailsUseCase.execute(deviceId) as? Result.Success<*>)?.value as? Transform
-        viewState.showScene(scene, assetDetails ?: return)
+        val scene = (result as? Result.Success<*>)?.value as? app.scene.VehicleBinding
+        // Asset details stay null when the call fails; without a scene they are not requested.
+        val assetDetails = if (scene == null) {
+            null
+        } else {
+            (getAssetDetailsUseCase.execute(deviceId) as? Result.Success<*>)?.value as? Transform
+        }
+        if (scene == null || assetDetails == null) {
+            // Otherwise the scope would wait for colours that are no longer needed.
+            coroutineContext.cancelChildren()
+            return@coroutineScope
+        }
+        viewState.showScene(scene, assetDetails)
         // The colours kept for the car, each falling back to its default; the highlight comes last.
-        val bodyColor = componentColor(deviceId, ComponentType.BODY) ?: AppDefaults.bodyColor
-        this.bodyColor = bodyColor
+        val bodyColor = storedBodyColor.await() ?: AppDefaults.bodyColor
+        this@ControlDevicePresenter.bodyColor = bodyColor
         viewState.setColor(bodyColor, ComponentType.BODY)
-        viewState.setColor(componentColor(deviceId, ComponentType.ALARM) ?: AppDefaults.alarmColor, ComponentType.ALARM)
-        viewState.setColor(componentColor(deviceId, ComponentType.INTERIOR) ?: AppDefaults.interiorColor, ComponentType.INTERIOR)
+        viewState.setColor(storedAlarmColor.await() ?: AppDefaults.alarmColor, ComponentType.ALARM)
+        viewState.setColor(storedInteriorColor.await() ?: AppDefaults.interiorColor, ComponentType.INTERIOR)
         viewState.appearVehicle()
     }
 
@@ -200,11 +216,13 @@
         (getComponentColorUseCase.execute(GetVehicleColorParam(deviceId, component)) as? Result.Success<*>)?.value as Color2?
 
     /** The feedback chosen in the control settings and the app's sound switch, read on each attach. */
-    suspend fun loadSignalSettings() {
+    suspend fun loadSignalSettings(): Unit = coroutineScope {
+        // The two settings are independent, so the switch is read alongside the signal type.
+        val soundEnabled = async { (getSoundEnabledUseCase.execute() as? Result.Success<*>)?.value as Boolean? }
         // A failed read passes null to fromType. A failed read of the sound switch leaves
         // sceneReady unchanged, which is true until first set.
         commandResult = SignalType.Companion.fromType((getSignalTypeUseCase.execute() as? Result.Success<*>)?.value as String?)
-        ((getSoundEnabledUseCase.execute() as? Result.Success<*>)?.value as Boolean?)?.let { sceneReady = it }
+        soundEnabled.await()?.let { sceneReady = it }
     }
 
     /** Saves the type picked in the connection-type dialog; the screen restarts on it. */
